In the checkpoint card, every link between the map icon, the address and the map frame is spelled out twice, once with the configured margin and once without. The two copies of each link can drift apart unnoticed, and the layout is hard to read. State each link only once, in both the collapsed and the expanded card, with the resulting layout unchanged.

The collapsed and the expanded branch each make two links on a SideConstraintSet, and all four have the same shape: ask takeTargetId for a margin, connect with it if there is one, otherwise connect the same four arguments without it. The anchors and sides are therefore written eight times for four links. The cause is simply that the choice between the two connect overloads is made at the call site. If someone changes an anchor in the margin half and forgets the fallback, the card is wrong only when no margin is configured, which is easy to miss.

I want that choice in one private extension on SideConstraintSet that takes the four link arguments. Both branches then read as a list of links. An extension fits because the links already sit inside a with(set) block, so the calls keep their present form. I also prefer a plain if/else on a local value there. The current ?.let followed by ?: is correct only because connect returns Unit, never null, so the fallback does not run after a successful connect; the explicit form does not lean on that.

The tempting shortcut is to read the margin once per branch and share it between the two links. I avoid it, because the name takeTargetId suggests that reading may also clear the value, and that still has to be checked in SideConstraintSet. If it does clear, the second link in the collapsed card gets no margin today, and sharing would give it one. The helper therefore asks exactly once per link, in the same order as now. For the same reason I leave the expanded branch asking for a margin even though it sets none itself, rather than assume the answer is always null. I also leave clone and applyTo where they are: a ConstraintSet carries view visibility along with the constraints, so moving the clone risks capturing a stale state.

Take the first collapsed link, from the top of ivMap to the bottom of tvAddress. If takeTargetId returns 30, the present lines call connect with those anchors and a margin of 30, and the helper makes the same call. If it returns null, both end in the four-argument connect. A margin of 0 is not null, so it goes to the five-argument overload in either form. In the expanded card, the link from the bottom of tvAddress to the top of map behaves alike, and applyConstraintSide still runs after both links.

Nothing changes for the activities that construct the adapter, since the helper is private and the constructor is untouched. A useful test would bind one collapsed and one expanded item and check the anchors of ivMap and tvAddress plus their margins. It should pin the margin of the second collapsed link in particular, because that is the value that would shift if the reads were ever merged.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Links startSide of startId to endSide of endId, using the takeTargetId margin or no margin
+     * when that is null. Every call asks takeTargetId exactly once.
+     */
+    private fun SideConstraintSet.connectWithTargetMargin(
+        startId: Int,
+        startSide: Int,
+        endId: Int,
+        endSide: Int
+    ) {
+        val margin = takeTargetId()
+        if (margin != null) {
+            connect(startId, startSide, endId, endSide, margin.toInt())
+        } else {
+            connect(startId, startSide, endId, endSide)
+        }
+    }
+
     override fun bindItem(
         binding: RaldeViaDetailCardBinding,
         item: RaldeViaDetailItem,
@@ -111,11 +129,8 @@
             with(set) {
                 clone(binding.constraintCard)
                 setTargetId(10.dpToPx().toInt())
-                // connect with the configured margin when one is set
-                takeTargetId()?.let { connect(binding.ivMap.id, ConstraintSet.TOP, binding.tvAddress.id, ConstraintSet.BOTTOM, it.toInt()) }
-                    ?: connect(binding.ivMap.id, ConstraintSet.TOP, binding.tvAddress.id, ConstraintSet.BOTTOM)
-                takeTargetId()?.let { connect(binding.tvAddress.id, ConstraintSet.BOTTOM, binding.ivMap.id, ConstraintSet.TOP, it.toInt()) }
-                    ?: connect(binding.tvAddress.id, ConstraintSet.BOTTOM, binding.ivMap.id, ConstraintSet.TOP)
+                connectWithTargetMargin(binding.ivMap.id, ConstraintSet.TOP, binding.tvAddress.id, ConstraintSet.BOTTOM)
+                connectWithTargetMargin(binding.tvAddress.id, ConstraintSet.BOTTOM, binding.ivMap.id, ConstraintSet.TOP)
             }
             set.applyTo(binding.constraintCard)
 
@@ -129,10 +144,8 @@
             val set = SideConstraintSet()
             with(set) {
                 clone(binding.constraintCard)
-                takeTargetId()?.let { connect(binding.tvAddress.id, ConstraintSet.BOTTOM, binding.map.id, ConstraintSet.TOP, it.toInt()) }
-                    ?: connect(binding.tvAddress.id, ConstraintSet.BOTTOM, binding.map.id, ConstraintSet.TOP)
-                takeTargetId()?.let { connect(binding.ivMap.id, ConstraintSet.BOTTOM, binding.map.id, ConstraintSet.BOTTOM, it.toInt()) }
-                    ?: connect(binding.ivMap.id, ConstraintSet.BOTTOM, binding.map.id, ConstraintSet.BOTTOM)
+                connectWithTargetMargin(binding.tvAddress.id, ConstraintSet.BOTTOM, binding.map.id, ConstraintSet.TOP)
+                connectWithTargetMargin(binding.ivMap.id, ConstraintSet.BOTTOM, binding.map.id, ConstraintSet.BOTTOM)
                 applyConstraintSide(binding.ivMap.id, ConstraintSide.TOP)
             }
             set.applyTo(binding.constraintCard)
